When this binding fails, the error tells very little. A missing view is reported only as the first missing id, though later ones may be missing too. A view of the wrong class, including the root matching the select id, fails with the runtime's bare cast message and no id. A root of the wrong class fails the same way. Asking to attach without a parent fails with an empty NullPointerException. Each failure should say which id, which class was found and which was expected. The exception types and the existing first-id message should stay as they are.

The bind method looks up five child views in a fixed order inside a labelled block. It keeps the current id in a local so that, when a lookup returns null, it can leave the block and build the message "Missing required view with ID: " followed by the resource name of that id. That is the only failure the method words by itself. The other failures come from casts and from dereferencing null, so they carry whatever the runtime puts in them.

Three gaps follow from that. First, the labelled block stops at the first null. If play_all_text and select are both absent, the message names play_all_text and says nothing about select. The comment above the block admits this. Whoever fixes the layout learns about the second problem only on the next run. Second, each lookup assigns the generic result of findViewById straight to a typed local, so a view of the wrong class fails with an implicit cast. The message then names two classes and no id. The comment on the select lookup says the root itself can be matched there. In that case nothing in the message tells you the root was involved. Third, the final cast of rootView to FrameLayout has the same problem. In inflate, passing attachToParent true with a null parent dereferences parent and throws a NullPointerException with no text.

I want every one of these failures to say what was expected and what was found. I do not want to change which exception type comes out, because callers or tests may catch NullPointerException for a missing view and ClassCastException for a wrong type. The existing message for a single missing view must also read exactly as it does now.

For wrong types, I could write an instanceof check after each of the five lookups. That would repeat the same five lines five times. Instead I route each lookup through a small private generic helper that takes the root, the id and the expected class. It calls findViewById, throws a ClassCastException naming the id, the found class and the expected class when the match is of another class, and otherwise returns the cast result. A null result passes through unchanged, since Class.cast accepts null, so each lookup line changes and the existing null checks and breaks stay exactly where they are. The lookup order is the same, so the first wrongly typed view still fails first. When the found view is the root itself, the message adds "(matched the root view itself)". That is the case the select comment warns about.

Resource names come from getResources().getResourceName, which throws if the id has no name. The ids here come from R, so that should not happen in practice. A diagnostic path that can throw a different exception while building its message is still a poor trade. I put the name lookup in a helper that falls back to the id in hex when the name cannot be found. The missing-view path uses the same helper, so in that unlikely case the caller now gets the NullPointerException with a hex id instead of a Resources.NotFoundException. That is the one change in exception type, and it only happens where no name exists. The new import of Resources is needed for the catch.

For the remaining missing ids, I keep the labelled block as the control flow and only add work after it. A private array lists the five ids in lookup order. After the break, I walk that array and skip everything up to and including the id that failed. Each later id is checked for presence with a plain findViewById compared to null, so no cast happens and a wrongly typed later view cannot turn the missing-view report into a ClassCastException. Each later id that is absent is appended as "(also missing: …)", with further ones separated by commas. The ids before the failing one were found and pass their checks, so they need no second look. If nothing after the first is missing, nothing is appended, and the message is the same text as before.

The root cast gets an explicit instanceof check just before it. It throws a ClassCastException that names the root's class and FrameLayout. It still runs after all child lookups, as the comment above it says, so the order of failures does not change.

In inflate, the null-parent case now throws a NullPointerException whose text says attachToParent was true while parent was null, and names the layout resource. I check after inflation, as the dereference happens now, so a layout that fails to inflate still fails first with its own error. The layout name is built through the same helper, using the inflated root's resources.

Two examples make this concrete. Suppose the layout lacks both play_all_text and select. Today the message is "Missing required view with ID: " plus the name of play_all_text, probably in the form package, type and entry, such as the app package followed by ":id/play_all_text". With the new code, the same text is followed by " (also missing: " plus the full name of select and a closing parenthesis. Now suppose the root is a LinearLayout carrying the id select, with the other four children present. Today the select lookup fails with the runtime's cast text between LinearLayout and FrameLayout. With the new code, the message reads "View with ID: " plus the name of select, " is android.widget.LinearLayout, expected android.widget.FrameLayout (matched the root view itself)".

The comments need mending. The note above the lookups says a missing view can be reported by name; it now also covers a wrongly typed one. The comment about play_all_text says the error names it "without ever checking select", which is no longer true. The select comment should say what the ClassCastException now carries. The file header promises that bind either returns a fully set binding or throws, and that still holds.

A test should pin down several cases. With only one view missing, the message must equal the old message exactly. With two missing, both names must appear in lookup order. A root that carries the select id but is not a FrameLayout must give a ClassCastException that mentions the root. A root of the wrong class with all children present must give a ClassCastException naming FrameLayout. And inflate with attachToParent true and a null parent must give a NullPointerException with the layout name, not an empty message.

@@ -6,6 +6,7 @@
  */
 package com.mitenia.f002.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     // root, not the parent that attachToRoot true would return.
     View root = inflater.inflate(R.layout.music_detail_head_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, R.layout.music_detail_head_item)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,49 +82,96 @@
 
   @NonNull
   public static MusicDetailHeadItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // Lookups run in the order below, and the first null jumps out of this block. If play_all_text
     // were absent, the three lookups before it pass, id ends as that id, and the error names it
-    // without ever checking select.
+    // first; the lookups after it are then checked for presence only, so select is reported too
+    // if it is also absent.
     missingId: {
       id = R.id.ll_play_all;
-      LinearLayout playAllContainer = rootView.findViewById(id);
+      LinearLayout playAllContainer = findTyped(rootView, id, LinearLayout.class);
       if (playAllContainer == null) {
         break missingId;
       }
 
       id = R.id.play_all;
-      ImageView playAllIcon = rootView.findViewById(id);
+      ImageView playAllIcon = findTyped(rootView, id, ImageView.class);
       if (playAllIcon == null) {
         break missingId;
       }
 
       id = R.id.play_all_layout;
-      RelativeLayout playAllLayout = rootView.findViewById(id);
+      RelativeLayout playAllLayout = findTyped(rootView, id, RelativeLayout.class);
       if (playAllLayout == null) {
         break missingId;
       }
 
       id = R.id.play_all_text;
-      TextView playAllText = rootView.findViewById(id);
+      TextView playAllText = findTyped(rootView, id, TextView.class);
       if (playAllText == null) {
         break missingId;
       }
 
       id = R.id.select;
       // findViewById also tests rootView itself, so this lookup can return the root if it carries
-      // this id. A match of another class throws ClassCastException.
-      FrameLayout selectLayout = rootView.findViewById(id);
+      // this id. A match of another class throws ClassCastException naming the id, the class found
+      // and whether the match was the root.
+      FrameLayout selectLayout = findTyped(rootView, id, FrameLayout.class);
       if (selectLayout == null) {
         break missingId;
       }
 
       // The root cast comes last, after every child lookup has succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new MusicDetailHeadItemBinding((FrameLayout) rootView, playAllContainer, playAllIcon,
           playAllLayout, playAllText, selectLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    boolean pastFirst = false;
+    boolean listedLater = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        message.append(listedLater ? ", " : " (also missing: ")
+            .append(describeId(rootView, requiredId));
+        listedLater = true;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (listedLater) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Ids in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_play_all, R.id.play_all, R.id.play_all_layout, R.id.play_all_text, R.id.select};
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName()
+          + (found == rootView ? " (matched the root view itself)" : ""));
+    }
+    return type.cast(found);
   }
 }
